While a stream is playing, any player error closes the screen, even one that would pass in a few seconds. A short network loss, a brief server failure or a live stream that has moved past the viewer's position all throw the viewer out. Playback should survive these cases. After a network or 5xx failure, try again up to three times, waiting one, two and four seconds. For an overtaken live stream, continue at the live position at once, within the same limit. Thirty seconds of uninterrupted playback restores the full allowance. Lasting failures, including 4xx responses, must still close the screen immediately.

Today `onPlayerError` does one thing: it stores the exception in `viewModel.error`. The comment above that assignment says that any player error ends the activity, and the header comment agrees that the activity observes the LiveData and finishes. The callback therefore treats a dropped connection in the same way as a broken manifest. That is the cause of the problem: the exception is never examined before it is handed on.

ExoPlayer provides enough information to tell these cases apart. `ExoPlaybackException` has a `type`, and for `TYPE_SOURCE` its `sourceException` is the loading failure itself. A connection failure is an `HttpDataSource.HttpDataSourceException`, a bad status is its subclass `InvalidResponseCodeException` with a `responseCode`, and an overtaken live position is a `BehindLiveWindowException`. Renderer and unexpected errors have other types, and preparing the same player again is not a sensible answer to those.

The player does not have to be rebuilt for a source error. A failed ExoPlayer goes to the idle state but keeps its media source, its position and its `playWhenReady` flag, so a plain `prepare()` loads again from where the viewer was. That also respects a pause: if `playWhenReady` has become false while a retry is waiting, the player gets ready and stays paused.

The other way the code suggests is to go through the view model and wait for another prepareMedia event. I reject it, because that path builds a whole new player that starts without the old position, and it may well count as a second video start in the tracking. Recovering on the existing player keeps all of this inside the activity and leaves the view model's contract alone.

The recovery needs state: how many attempts have been used, and which delayed work is pending. I keep that state in a small private class, `PlaybackRecovery`, which is tied to one `SimpleExoPlayer`. Loose fields on the activity would have to be reset by hand for every new player, and a delayed retry could then reach the wrong one. With one object per player, `prepareMedia` cancels the previous object and creates a new one with zero attempts.

The two recoverable cases need different handling. After a network failure an immediate retry would probably fail again, so the wait is `RECOVERY_DELAY_MS shl attempts`, which gives 1000, 2000 and 4000 ms for the three attempts. After `BehindLiveWindowException` waiting only makes things worse, because the window keeps moving. There the player calls `seekToDefaultPosition()` and `prepare()` straight away, but the attempt is still counted.

Take a connection failure as the first error of a session. Under the present lines `viewModel.error.value` is set at once and the screen closes. Under the new lines `attempts` is 0, the exception is transient, `prepareAgain` is posted with a delay of 1000 ms, `attempts` becomes 1 and `recoverFrom` returns true, so the LiveData is not touched. If the next two preparations also fail, the waits are 2000 and 4000 ms. The failure after that finds `attempts` equal to 3, `recoverFrom` returns false, and the exception reaches `viewModel.error` exactly as it does now.

Now take two status codes. For 503 the check `responseCode >= 500` is true, so the player tries again after the delay. For 404 or 403 it is false, `recoverFrom` returns false on the first error, and the result is the same as today. A 4xx response says that the request itself is refused or wrong, and making the viewer wait for three retries would only postpone the message. An invalid content type is refused for the same reason, although it also extends `HttpDataSourceException`, so it needs its own branch before the general one.

The harder question is when to give the attempts back. Without a reset, a long live session would close on its fourth brief outage, even if the outages were hours apart. Resetting as soon as the player is ready is too generous, because a stream that plays for one second and then fails would loop forever. Measuring the time since the last error does not work either: the connect timeout in `prepareMedia` is 60000 ms, so a slow failure could look like a long quiet period.

I therefore count only uninterrupted playback. Each state change removes the pending reset, and a new reset is posted only when the state is `STATE_READY` and `playWhenReady` is true. If the player buffers, pauses or fails within `STABLE_PLAYBACK_MS`, which is 30000 ms, the count stays as it was. `onPlayerStateChanged` already receives both values, so one extra call at its top is sufficient, and its `when` block does not change.

The lifecycle needs one addition. `onStop` releases the attached player, and a retry that was still waiting would then call `prepare()` on a released player. So `onStop` cancels the recovery before `release()` and drops the reference. `cancel()` clears every callback on the object's own `Handler`, which covers both the waiting retry and the waiting reset. A retry that fires between pause and stop is harmless, since it only prepares a player that is not playing.

One combination deserves thought. A live stream can lose its connection for long enough that the old position leaves the window. The delayed `prepare()` then loads from that old position and may fail with `BehindLiveWindowException`, which leads to the jump to the live position. This costs two attempts, which still fits within three. I prefer that to always jumping after a network failure, because a viewer who has deliberately gone back in a live stream should keep that position when it is still available.

Nothing changes for the code that starts this screen. `MainStreamViewExtension.kt` creates a plain `Intent` for `StreamVideoActivity`, and neither the extras nor the result codes are affected. What a viewer notices is that the picture stands still during a wait. A dedicated message would need a new string resource, so I leave it out. The comments that say every player error closes the screen become false, so the header and the note in `onPlayerError` have to be reworded.

Tests should pin down the decisions: a connection failure and a 503 keep `viewModel.error` empty and prepare the player after 1000 ms, while a 404 and a renderer error set it immediately. The fourth failure in a row must reach the LiveData, and a failure after 30 seconds of steady playback must again wait 1000 ms. A `BehindLiveWindowException` should cause a seek to the default position without a delay. Finally, stopping the activity during a wait must leave no later call to `prepare()`.

@@ -1,16 +1,20 @@
 /*
  * Plays one stream full screen. It reads the stream parameters from the launching intent, builds a
  * repository and a view model, then waits for the view model's prepareMedia event before building
- * an ExoPlayer: DASH with a DRM session manager, or plain HLS. Player errors go into the view
- * model's error LiveData; the activity observes it, sets a result code or shows a toast, and
- * finishes. Tracking data builds up in viewModel.videoTrackingModel through copies made at create,
- * resume, paused-ready, ended and stop. onCreate must call createViewModel before any observer
- * runs, because every observer reads the lateinit viewModel.
+ * an ExoPlayer: DASH with a DRM session manager, or plain HLS. Player errors that are likely to
+ * pass, such as a lost connection or a live stream that has moved on, are handled by
+ * PlaybackRecovery, which prepares the same player again a limited number of times. All other
+ * player errors go into the view model's error LiveData; the activity observes it, sets a result
+ * code or shows a toast, and finishes. Tracking data builds up in viewModel.videoTrackingModel
+ * through copies made at create, resume, paused-ready, ended and stop. onCreate must call
+ * createViewModel before any observer runs, because every observer reads the lateinit viewModel.
  */
 package com.cysanix.video.stream.ui.video
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -34,6 +38,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
@@ -43,6 +48,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.cysanix.video.stream.R
 import com.cysanix.video.stream.core.ICStreamVideo
@@ -51,12 +57,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 import java.util.Calendar
 import kotlin.math.roundToLong
 
 class StreamVideoActivity : AppCompatActivity() {
 
     private lateinit var viewModel: StreamVideoViewModel
+
+    // Belongs to the player that prepareMedia built last. It is null before the first player exists
+    // and after onStop has released the player.
+    private var playbackRecovery: PlaybackRecovery? = null
 
     private fun createViewModel() {
         val streamId = intent.getStringExtra(EXTRA_STREAM_ID) ?: ""
@@ -118,17 +129,27 @@
         val dataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(this, packageName), null, 60000, 30000, true)
         // drmVideo picks DASH with DRM; otherwise the URL is treated as HLS.
         val exoPlayer = if (drmVideo) getDrmPlayer(dataSourceFactory, streamUrl) else getNormalPlayer(dataSourceFactory, streamUrl)
+
+        // Every player gets its own recovery with a full set of attempts. Work still waiting for
+        // the previous player is dropped, so it cannot be revived behind the new one.
+        playbackRecovery?.cancel()
+        val recovery = exoPlayer?.let { PlaybackRecovery(it) }
+        playbackRecovery = recovery
+
         exoPlayer?.addListener(object : com.google.android.exoplayer2.Player.EventListener {
             override fun onLoadingChanged(isLoading: Boolean) {
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                // Playback errors feed the LiveData that observeError watches, so any player error
-                // ends the activity.
-                viewModel.error.value = error
+                // Errors that the recovery does not take on feed the LiveData that observeError
+                // watches, so only those end the activity.
+                if (recovery?.recoverFrom(error) != true) {
+                    viewModel.error.value = error
+                }
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                recovery?.onStateChanged(playWhenReady, playbackState)
                 when (playbackState) {
                     STATE_READY -> {
                         // The controller stays hidden, as set in initVideoPlayer, until the player
@@ -312,10 +333,89 @@
             contentLength = video_player?.player?.duration?.div(1000f)?.roundToLong() ?: 0,
             contentEndTime = video_player?.player?.currentPosition?.div(1000f)?.roundToLong() ?: 0
         )
+        // A recovery that is still waiting must not prepare the player once it is released.
+        playbackRecovery?.cancel()
+        playbackRecovery = null
         // The player is released after its position and duration have been read, since a released
         // player no longer reports them.
         video_player?.player?.release()
         viewModel.onVideoStopped()
+    }
+
+    /**
+     * Brings one player back after a source error that is likely to pass. A failed player keeps its
+     * media source, position and playWhenReady flag, so preparing it again continues where the
+     * viewer was. All calls arrive on the main thread, and the delayed work runs there too.
+     */
+    private class PlaybackRecovery(private val exoPlayer: SimpleExoPlayer) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Recoveries started since the player was built or last played steadily.
+        private var attempts = 0
+
+        private val prepareAgain = Runnable { exoPlayer.prepare() }
+
+        private val forgetAttempts = Runnable { attempts = 0 }
+
+        /**
+         * Returns true when a recovery has been started or scheduled. False means that the error is
+         * lasting or that the attempts are used up, and the caller has to report it.
+         */
+        fun recoverFrom(error: ExoPlaybackException): Boolean {
+            handler.removeCallbacks(forgetAttempts)
+            // sourceException may only be read when the type is TYPE_SOURCE.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE || attempts >= MAX_RECOVERY_ATTEMPTS) {
+                return false
+            }
+            val cause = error.sourceException
+            return when {
+                cause is BehindLiveWindowException -> {
+                    // The old position no longer exists, and waiting would not bring it back, so
+                    // playback moves to the live position at once.
+                    attempts++
+                    exoPlayer.seekToDefaultPosition()
+                    exoPlayer.prepare()
+                    true
+                }
+                isTransient(cause) -> {
+                    // The wait doubles with each attempt: 1000, 2000 and 4000 ms.
+                    handler.postDelayed(prepareAgain, RECOVERY_DELAY_MS shl attempts)
+                    attempts++
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Restores the full number of attempts after a stretch of uninterrupted playback. Reaching
+         * the ready state is not enough, because a stream that fails again after a second would
+         * then be retried forever.
+         */
+        fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            handler.removeCallbacks(forgetAttempts)
+            if (attempts > 0 && playWhenReady && playbackState == STATE_READY) {
+                handler.postDelayed(forgetAttempts, STABLE_PLAYBACK_MS)
+            }
+        }
+
+        /**
+         * Drops all waiting work. It must be called before the player is released.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Connection failures and 5xx responses may pass. Other bad responses and a wrong content
+         * type would only repeat themselves.
+         */
+        private fun isTransient(cause: IOException): Boolean = when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            else -> cause is HttpDataSource.HttpDataSourceException
+        }
     }
 
     companion object {
@@ -341,5 +441,14 @@
          * Bundle key for the playback position in milliseconds.
          */
         const val ELAPSED = "elapsed"
+
+        /**
+         * Limits used by PlaybackRecovery: the recoveries allowed in a row, the wait before the
+         * first one, and the uninterrupted playback after which the count starts again. Both times
+         * are in milliseconds.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        private const val RECOVERY_DELAY_MS = 1000L
+        private const val STABLE_PLAYBACK_MS = 30000L
     }
 }
